When a component built on this base misbehaves, nothing records which concrete subclass was created or which of the many gathered interfaces it carries. Tracing where such an object came from means reading the long implements list by hand. A low-level diagnostic at creation time would make this traceable without changing behaviour when logging is quiet.

The class is an abstract base with no body. Its only job is to gather a long list of injector interfaces plus HasExperimentFlag into one type, so a single subclass instance can be passed to any consumer expecting one of them. Because it declares no members, it never logs anything. When an instance of some subclass turns up in an unexpected consumer, nothing tells a maintainer which subclass it was or what interface set it carried. The only record is the implements clause itself, and that list is long and easy to misread.

I want the diagnostic to rest on this class's own job, the gathered interface set, rather than on any injector method. I do not know the methods those interfaces declare, and calling them from a base constructor would be wrong anyway. So I plan an explicit protected no-argument constructor. Every subclass already reaches it through its implicit super() call. At FINE level it logs the runtime class name and a summary of the interfaces. That summary comes from a protected static helper that reads GuideBaseComponent.class.getInterfaces(), which returns them in the order of the implements clause. The helper writes the count followed by the simple names in brackets. I use java.util.logging because it is in the standard library and the file pulls in nothing else. That needs imports of Logger and Level. I guard the message with isLoggable so that building the long string costs nothing when FINE is off. The helper is static and works from the base class, not getClass(), so it does not depend on subclass state that is not yet initialised while the constructor runs.

For compatibility, a protected constructor is still reachable from subclasses and anonymous subclasses in any package. Existing code that extends the class keeps compiling, and nothing is ever thrown. The header comment claims the class has no members of its own, which would become false, so I reword it to mention the creation-time diagnostic. A test should pin two things. The helper's output should start with the interface count and list AccountInjector first and HasExperimentFlag last. And creating a subclass should emit exactly one FINE record naming that subclass.

Take a subclass named FooComponent. Today, creating it logs nothing at any level. With the new lines and FINE enabled, it logs one message: "Creating " followed by the subclass's full name, then " as ", the interface count, " interfaces [AccountInjector, ActivityInjector, ", and so on through "HasExperimentFlag]". With FINE disabled it logs nothing, and the summary string is never built.

@@ -1,9 +1,13 @@
 /*
- * Abstract base with no members of its own that gathers a long list of injector interfaces and
- * HasExperimentFlag into one type. A single object of a subclass can then be handed to any code
- * that expects one of those interfaces, with no separate adapter per interface.
+ * Abstract base that gathers a long list of injector interfaces and HasExperimentFlag into one
+ * type. A single object of a subclass can then be handed to any code that expects one of those
+ * interfaces, with no separate adapter per interface. Its only members are a creation-time
+ * diagnostic that records which subclass was built and which interfaces it carries.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract, the class need not implement the interfaces' methods itself. Any concrete
@@ -33,4 +37,31 @@
         ShortcutInjector, SidebarInjector, SliderInjector, SnackbarInjector, SpinnerInjector, StickerInjector,
         StorageInjector, StoryInjector, StreamInjector, SubtitleInjector, SwitchInjector, SyncInjector, TabInjector,
         TagInjector, ThemeInjector, ThumbnailInjector, TimerInjector, ToastInjector, ToolbarInjector, TooltipInjector,
-        TopicInjector, UploadInjector, UserInjector, VideoInjector, ViewerInjector, HasExperimentFlag {}
+        TopicInjector, UploadInjector, UserInjector, VideoInjector, ViewerInjector, HasExperimentFlag {
+
+    private static final Logger LOGGER = Logger.getLogger(GuideBaseComponent.class.getName());
+
+    /**
+     * Logs at FINE level the concrete subclass being created and the interfaces it gathers here.
+     */
+    protected GuideBaseComponent() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + getClass().getName() + " as " + describeGatheredInterfaces());
+        }
+    }
+
+    /**
+     * Returns the count and simple names of the interfaces this class implements, in declaration order.
+     */
+    protected static String describeGatheredInterfaces() {
+        Class<?>[] interfaces = GuideBaseComponent.class.getInterfaces();
+        StringBuilder names = new StringBuilder().append(interfaces.length).append(" interfaces [");
+        for (int i = 0; i < interfaces.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(interfaces[i].getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+}
